The collection screen relies on the title list and the fragment list staying the same length and in the same order, but nothing checks this. If a future tab change adds one without the other, the screen fails later inside the pager with a bare index error that does not say which list was short. Setup should reject a mismatch at once, and the adapter's out-of-range errors should explain themselves.

Today `setupTabs` appends titles to `mTitles` and fragments to `mFragments` in pairs. The brand pair is appended in the opposite order and only when the brand filter is on. The lists are then handed to `TabPagerAdapter`. The adapter takes its count only from `mFragments`, while `getItem` and `getPageTitle` index straight into the two lists. So the class rests on an invariant that nothing enforces: both lists must be equally long. If a later tab change forgets one half of a pair, the mismatch is not caught where it is made. It shows up only when the tab strip asks the adapter for a title at a position that `mTitles` does not have. The error then comes from `ArrayList` itself as an index-out-of-bounds with just an index and a size. It names neither the tab nor which list is short.

Take the brand filter on, with the "品牌" title accidentally left out. `mFragments` then holds four entries and `mTitles` three. `getCount` reports 4, and when the tab strip asks for the fourth title, `getPageTitle(3)` fails inside `ArrayList.get`. That is probably during `setupWithViewPager`. With the new lines, the same mistake stops right after the last pair is appended. It throws an `IllegalStateException` saying the tabs are out of sync, with 3 titles [商品, 动态, 服务] for 4 fragments. That points straight at the missing title.

I check once at the end of `setupTabs` instead of trying to keep the lists consistent some other way. Merging them into one list of pairs would be tidier, but it is a larger restructuring than this needs. The check sits just before `setAdapter`, so nothing has been wired to the pager yet when it fires. The message prints the titles, because they are the readable half of the pair. It leaves out the fragments, whose default `toString` adds little.

In the adapter, I route both `getItem` and `getPageTitle` through one small bounds check. It still throws `IndexOutOfBoundsException`, the same type callers would see today, so nothing that catches it changes. The message now says whether a fragment or a title was requested, at which position, and how many are registered. The check also covers negative positions. `getCount` stays as it is.

Correct code does not change its behaviour: with the lists balanced, the new check never fires and every valid position returns what it returned before. The existing Robolectric setup of the activity should keep passing. A test should pin down two things: the adapter's count equals the tab layout's tab count, and `getPageTitle` for each position returns the expected title, both with the brand filter off and with it on. A test for the failure path would need to unbalance the lists. That is awkward from outside the activity, so it is probably not worth forcing.

@@ -83,6 +83,12 @@
         mFragments.add(new ServiceCollectionFragment());
         mTitles.add("服务");
 
+        if (mTitles.size() != mFragments.size()) {
+            throw new IllegalStateException("MyCollectionActivity tabs out of sync: "
+                    + mTitles.size() + " titles " + mTitles + " for "
+                    + mFragments.size() + " fragments");
+        }
+
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -115,6 +121,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, mFragments.size(), "fragment");
             return mFragments.get(position);
         }
 
@@ -126,7 +133,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, mTitles.size(), "title");
             return mTitles.get(position);
+        }
+
+        private void checkPosition(int position, int size, String what) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No collection tab " + what
+                        + " at position " + position + " (" + size + " " + what
+                        + "s registered)");
+            }
         }
 
     }
